When neither the telephony id nor the Android ID is available, the fallback identifier is only as distinct as the Wi-Fi and Bluetooth addresses. If both are missing or are a fixed address Android reports everywhere, devices with the same build fields get the same id, and the id can change between runs as addresses come and go. A failed address lookup can also abort the fallback. We want a fallback id that is distinct per installation, always obtainable, and unchanged across restarts once issued. Devices with a real address must keep the id they get today.

The fallback matters when the two better sources give nothing. At that point getUniqueIdOtherWay joins the short build id, the result of getWLANMAC and the result of getBTMAC, and hashes the joined text with MD5 into a 16-character id. The build part comes from build fields, so it describes a kind of device and not a particular one. Everything that separates one phone from its twin has to come from the two addresses.

That is a weak foundation on current Android. The platform hands ordinary apps the fixed address 02:00:00:00:00:00 in place of the Bluetooth one, and the Wi-Fi address may be empty or the same fixed value. The present line accepts whatever it is given, and a null simply turns into the text "null". The hash still looks like a proper id, so nothing signals that it carries no information about the device.

Take a phone where the Wi-Fi lookup yields an empty string and Bluetooth yields 02:00:00:00:00:00. Today the hashed text is the short build id followed by 02:00:00:00:00:00. A second phone with the same build fields produces exactly the same text, hence the same id. With the new lines neither address counts as usable, so the text is the short build id followed by a random UUID, and the two phones part ways.

Now take a phone whose Wi-Fi address is AC:37:43:5B:10:9E and which has no Bluetooth adapter. Today the text is the short build id, then that address, then "null". The new code finds the Wi-Fi address usable and builds the very same text, including the trailing "null", so the id is identical to the present one. I keep that slightly odd concatenation on purpose, because tidying it would give every such device a new identity for no gain.

The second weakness is time. The header says the id is held in a static field for the life of the process, so a new process works the fallback out afresh. If Wi-Fi is off in one run and on in the next, the joined text differs and so does the hash. The push manager passes this value to setDeviceId, so a changed id probably makes one phone look like two to whatever receives it.

A random value makes persistence compulsory, since without it every process would invent another id. I therefore save the finished fallback id in private shared preferences and return it whenever it is there. I save it for the address-based case as well, because that is the case that drifts when an address appears or vanishes. The first run after an upgrade still computes today's value if a real address is available, and from then on it stays fixed.

I considered saving only the random part and hashing it together with the addresses each time. That keeps the id distinct but leaves it dependent on whether Wi-Fi happens to be up, which is half of the problem. I also considered dropping the addresses altogether and always using a random value. It is simpler, but it would change the id of every device that has a perfectly good address now, and that is not acceptable for something a server may already know.

The rule for a usable address is deliberately narrow: it is not empty, and it is not one of two fixed values, 02:00:00:00:00:00 and the all-zero address. One usable address out of the two is enough to stay on the existing path. I do not try to validate the format or spot other odd addresses, because each extra rejection would move some device off its present id, and I have no grounds for that from the code.

The lookups themselves can fail. getWifiMac_14 calls getConnectionInfo().getMacAddress() with no protection, and getBTMAC calls getAddress the same way, so a missing permission there raises an exception that goes straight through the fallback. This used to leave no sensible answer, but now a missing address has a well-defined meaning. Both methods catch the exception, log it in the style used elsewhere in the class, and return null. A device in that state gets an id where it would otherwise have got an exception.

Concurrency needs a second look because of the random value. Two threads that both compute a hash from the same addresses agree with each other, so an unsynchronised fallback does little harm today. Two threads that each draw a random UUID do not agree, and one caller could walk away with an id that is never seen again. Making getUniqueIdOtherWay synchronized, with the check for a saved id inside it, means the second thread finds what the first one stored.

For the write I choose commit over apply. An id built on a random value cannot be recomputed, and if the process dies after the id has been handed out but before it reaches the disk, the next run would issue a different one. The cost is one small blocking write in the life of an installation. If the write fails, the code logs it and still returns the id, which is no worse than failing outright and lets the next process try again.

Some limits remain. Clearing the app's data or reinstalling discards the saved id, so a device without a usable address then gets a new one; that is what distinct per installation means. Android's automatic backup may copy shared preferences to another phone, so the application's backup rules still have to be checked and this preferences file probably excluded. If the push code runs in its own process, two processes starting for the very first time could also race, since the lock covers only one of them.

The comments have to follow the behaviour. The header describes the fallback purely as a hash of build fields and addresses, which stops being the whole story. The note on mUniqueId says that emptying it makes the next call compute the id again; the field stays public and can still be emptied, but a saved fallback id now comes back as it was. The hashing keeps its steps and simply receives the joined text as a parameter, so the 16-character uppercase shape is unaffected.

Tests should pin four things with the two better sources unavailable. With a real Wi-Fi address and empty preferences, the id must equal the present hash of the joined text. With only fixed or missing addresses, two separate sets of preferences must give different 16-character ids. With mUniqueId emptied and the addresses altered between calls, the same id must come back. And with the Bluetooth or older Wi-Fi lookup throwing a SecurityException, an id must still be returned.

@@ -1,13 +1,16 @@
 /*
  * Produces a device identifier and caches it in a static field for the life of the process. It
  * tries the telephony device id first, then the Android ID unless that is empty or one fixed
- * rejected value. If both fail, it uses an MD5 hash of build fields plus the Wi-Fi and Bluetooth
- * MAC addresses. Once mUniqueId is non-empty, later calls return it without querying anything.
+ * rejected value. If both fail, it uses a fallback id kept in shared preferences. That id is made
+ * once, as an MD5 hash of build fields plus the Wi-Fi and Bluetooth MAC addresses, or plus a
+ * random value when neither address identifies the device. Once mUniqueId is non-empty, later
+ * calls return it without querying anything.
  */
 package com.garnelio.common;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,13 +22,25 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
+import java.util.UUID;
 
 public class UniqueidUtils {
 
     /**
-     * Public and mutable; setting it empty makes the next getUniqueId call compute it again.
+     * Public and mutable; setting it empty makes the next getUniqueId call look it up again. A
+     * fallback id that was saved earlier then comes back unchanged.
      */
     public static String mUniqueId;
+
+    private static final String PREFS_NAME = "unique_id_prefs";
+
+    private static final String KEY_FALLBACK_ID = "fallback_id";
+
+    /**
+     * Fixed addresses that can be reported in place of the real one. They are the same on every
+     * device, so they say nothing about which device this is.
+     */
+    private static final String[] SHARED_MACS = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
 
     static {
         mUniqueId = "";
@@ -63,13 +78,60 @@
     }
 
     /**
-     * Concatenates the short build id, Wi-Fi MAC and Bluetooth MAC, then hashes the result with
-     * MD5. The 16-byte digest becomes 32 lowercase hex characters, and characters 8 to 23,
-     * uppercased, form a 16-character id. A null MAC is appended as the text "null", so the input
-     * is still built and hashed.
-     */
-    private static String getUniqueIdOtherWay(Context context) {
-        String device_ID = getDevIDShort() + getWLANMAC(context) + getBTMAC();
+     * Returns the fallback id saved by an earlier call, or makes one and saves it, so the id stays
+     * the same when a MAC address later appears, disappears or changes. It is written with commit
+     * because an id built on a random value cannot be computed again if the write is lost.
+     * Synchronized so that two threads without a saved id cannot return two different random ids.
+     */
+    private static synchronized String getUniqueIdOtherWay(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_FALLBACK_ID, "");
+        if (!TextUtils.isEmpty(savedId)) {
+            return savedId;
+        }
+        String fallbackId = hashToId(getFallbackSource(context));
+        if (!prefs.edit().putString(KEY_FALLBACK_ID, fallbackId).commit()) {
+            Log.e("fallback id could not be saved");
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Builds the text the fallback id is hashed from. With at least one usable MAC it is the short
+     * build id, Wi-Fi MAC and Bluetooth MAC, where a null MAC is appended as the text "null".
+     * Without one it is the short build id and a random UUID, because the build fields alone are
+     * shared by every device of the same kind.
+     */
+    private static String getFallbackSource(Context context) {
+        String wlanMac = getWLANMAC(context);
+        String btMac = getBTMAC();
+        if (isUsableMac(wlanMac) || isUsableMac(btMac)) {
+            return getDevIDShort() + wlanMac + btMac;
+        }
+        Log.i("no usable MAC, fallback id uses a random value");
+        return getDevIDShort() + UUID.randomUUID().toString();
+    }
+
+    /**
+     * A MAC is usable when it is not empty and is not one of the fixed SHARED_MACS addresses.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        for (String sharedMac : SHARED_MACS) {
+            if (sharedMac.equals(mac)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the text with MD5. The 16-byte digest becomes 32 lowercase hex characters, and
+     * characters 8 to 23, uppercased, form a 16-character id.
+     */
+    private static String hashToId(String device_ID) {
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
@@ -93,8 +155,13 @@
     }
 
     private static String getWifiMac_14(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
-        String WLANMAC = wifiManager.getConnectionInfo().getMacAddress();
+        String WLANMAC = null;
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
+            WLANMAC = wifiManager.getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            Log.e("getWifiMac_14 Exception: " + e);
+        }
         Log.i("WLANMAC:" + WLANMAC);
         return WLANMAC;
     }
@@ -145,11 +212,16 @@
     }
 
     /**
-     * Returns null when the device has no Bluetooth adapter.
+     * Returns null when the device has no Bluetooth adapter or its address cannot be read.
      */
     private static String getBTMAC() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        String BTMAC = adapter == null ? null : adapter.getAddress();
+        String BTMAC = null;
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            BTMAC = adapter == null ? null : adapter.getAddress();
+        } catch (Exception e) {
+            Log.e("getBTMAC Exception: " + e);
+        }
         Log.i("BTMAC:" + BTMAC);
         return BTMAC;
     }
